The intro screen's logic in ChannelFragment repeats itself. The "tell the host to move on" step is written out four times, each with its own null check: twice in the button handler and twice in the permission callback, where the granted and denied branches are identical. Both images are decoded through the same long factory call. The notification-permission decision is buried in nested branches. The registered permission callback also sits between lifecycle methods, away from the other fields.

Please collapse this so each decision and action lives in one place. Behaviour on every Android version must stay exactly the same.

Today the fragment builds two rounded images, shows a holder one second after the view is created, and wires a button. On Android 13 and above the button checks POST_NOTIFICATIONS. If the permission is granted it calls the listener. If not, it launches requestPermissionLauncher. Below API 33 it calls the listener directly. The launcher's callback then calls the listener again in both its isGranted branch and its else branch.

The sequence "if mListener is not null, call onChannelsInteraction" appears four times. Two of those copies are the granted and denied branches of the callback, and those branches are the same apart from their comments. The if/else only documents that the answer does not matter, and it does that less clearly than a single call would. In the click handler, the granted branch and the pre-TIRAMISU branch also do the same thing. That gives three nested levels of branching for what is really one question: do we have to ask for the permission first?

I want one private method that owns the null check and the call to the host. Everything that means "continue the onboarding flow" goes through it. The null check exists because onDetach clears mListener, and the comment there says every call site guards against that. With one method, the guard lives in one place, and that comment has to be reworded so it stays true. A click or permission answer that arrives after detach still gets dropped silently, exactly as now.

The permission question becomes a boolean predicate. It is true only when the SDK is at least TIRAMISU and checkSelfPermission does not return PERMISSION_GRANTED. I write it as one && expression. Short-circuiting then guarantees checkSelfPermission is never reached below API 33, just as the nested if guarantees today. The click handler shrinks to this: if the permission is needed, launch the request, otherwise continue. The two old paths that called the listener directly merge into the else branch.

The comment explaining that runtime notification permission only exists from API 33 moves onto the predicate, where the version check now lives. Using `!= PERMISSION_GRANTED` instead of `== PERMISSION_GRANTED` with an else is purely a reorientation. The set of states that launch the dialog is unchanged.

I considered keeping the nested branches and only replacing the listener calls with the helper. That removes the copy-paste but keeps the shape that makes two identical outcomes look different. I also considered pushing the version check into the launcher callback. That would be wrong: below API 33 there is nothing to launch, and requesting POST_NOTIFICATIONS there makes no sense. The predicate keeps the decision where the click happens, which is where it is made today.

The launcher callback becomes a single expression that ignores isGranted and continues the flow. I keep a comment stating that granted and denied both proceed. Otherwise a reader might take the unused parameter for an oversight.

I also move the field up next to mListener and popInAnimationHandler. Its initializer must run at construction, because registerForActivityResult has to be called before the fragment reaches the created state. A field initializer does that regardless of where it is placed in the class. Putting it among the fields makes that timing obvious instead of hiding it below onCreateView. The lambda refers to an instance method, but it is only invoked after the dialog answers, so the declaration order relative to mListener does not matter.

Since the field is private and assigned once, I mark it final. Nothing outside the class can see it, so this changes nothing for callers. OnBoardingActivity only implements the listener interface and calls newInstance(), and both stay as they are.

The image setup calls RoundedBitmapDrawableFactory.create(getResources(), BitmapFactory.decodeResource(getResources(), ...)) twice, once for R.drawable.icon and once for R.drawable.red. I pull that into a small helper that takes the drawable resource id and returns the RoundedBitmapDrawable. The per-image shaping stays at the call site: setCornerRadius(15) for the first image and setCircular(true) for the second. The helper does not take a mode flag, because the two images differ only in that one line, and a flag would be clumsier than the call itself. The pop-in handler, the holder visibility and onDestroy are not duplicated, so I leave them alone.

Walking through cases under the new shape. On API 30, a click makes needsNotificationPermission return false at the version check, so checkSelfPermission is not called. The else branch calls the listener once, as today. On API 34 with the permission already granted, the predicate is false and the listener is called once directly, also as today. On API 33 without the permission, the predicate is true and the launcher starts. If the user answers "deny", the callback receives false and calls the listener once. Previously the else branch did exactly that. A "grant" answer gives the same single call. In no case does the listener fire twice or zero times where it fired once before.

The click path still uses requireContext, so a click on a detached fragment behaves as it does now. A test should pin down the three outcomes: direct continuation below API 33, direct continuation when already granted, and exactly one continuation after either answer from the dialog. With a Robolectric-style SDK config and a fake host implementing OnChannelsFragmentInteractionListener, each can assert a call count of one. Another check: after onDetach, delivering the permission result calls nothing.

@@ -37,6 +37,14 @@
     private OnChannelsFragmentInteractionListener mListener;
     private Handler popInAnimationHandler;
 
+    // Register the permissions callback, which handles the user's response to the
+    // system permissions dialog. launch requires registration before the fragment is created,
+    // which this field initializer does at construction. Granted and denied both continue the
+    // flow, so Android 13 and above only adds the system dialog.
+    private final ActivityResultLauncher<String> requestPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    isGranted -> notifyChannelsInteraction());
+
     public ChannelFragment() {
         // Required empty public constructor
     }
@@ -62,13 +70,11 @@
 
 
 
-        RoundedBitmapDrawable roundedDrawable =
-                RoundedBitmapDrawableFactory.create(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.icon));
+        RoundedBitmapDrawable roundedDrawable = createRoundedDrawable(R.drawable.icon);
         roundedDrawable.setCornerRadius(15);
         imageView.setImageDrawable(roundedDrawable);
 
-
-        RoundedBitmapDrawable circleDrawable = RoundedBitmapDrawableFactory.create(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.red));
+        RoundedBitmapDrawable circleDrawable = createRoundedDrawable(R.drawable.red);
         circleDrawable.setCircular(true);
         circle.setImageDrawable(circleDrawable);
 
@@ -88,53 +94,37 @@
 
         Button button = rootView.findViewById(R.id.buttonEA);
         button.setOnClickListener(v -> {
-            // Runtime notification permission exists only from API 33 (TIRAMISU); on older
-            // versions the listener is called directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // for Android 13+
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(), Manifest.permission.POST_NOTIFICATIONS) ==
-                        PackageManager.PERMISSION_GRANTED) {
-                    if (mListener != null) {
-                        mListener.onChannelsInteraction();
-                    }
-
-                } else {
-                    // launch requires the launcher to be registered before the fragment is
-                    // created, which the field initializer below does at construction; the user's
-                    // answer arrives in its callback.
-                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-
-                }
+            if (needsNotificationPermission()) {
+                // The user's answer arrives in the launcher callback, which continues the flow.
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
             } else {
-                if (mListener != null) {
-                    mListener.onChannelsInteraction();
-                }
+                notifyChannelsInteraction();
             }
         });
 
         return rootView;
     }
 
-    // Register the permissions callback, which handles the user's response to the
-    // system permissions dialog.
-    private ActivityResultLauncher<String> requestPermissionLauncher =
-            registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-                        // Granted and denied both call the listener, so the flow continues either
-                        // way and Android 13 and above only adds the system dialog.
-                        if (isGranted) {
-                            // Granted
-                            if (mListener != null) {
-                                mListener.onChannelsInteraction();
-                            }
-                        } else {
-                            // Denied
-                            if (mListener != null) {
-                                mListener.onChannelsInteraction();
-                            }
-                        }
-                    }
-            );
+    private RoundedBitmapDrawable createRoundedDrawable(int drawableRes) {
+        return RoundedBitmapDrawableFactory.create(getResources(),
+                BitmapFactory.decodeResource(getResources(), drawableRes));
+    }
+
+    /**
+     * Runtime notification permission exists only from API 33 (TIRAMISU); on older versions
+     * there is nothing to ask for and the flow continues directly.
+     */
+    private boolean needsNotificationPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void notifyChannelsInteraction() {
+        if (mListener != null) {
+            mListener.onChannelsInteraction();
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -152,8 +142,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The listener is cleared after detach, which is why each call site checks mListener for
-        // null.
+        // The listener is cleared after detach, which is why notifyChannelsInteraction checks
+        // mListener for null.
         mListener = null;
     }
 
